Channel numbering always begins at 0, so a lineup fetched in several requests ends up with the same indexes repeated in every batch. Let the caller choose, per task, the index the first channel of a reply receives, with the rest counting up from there. Tasks that say nothing must keep numbering from 0. Replies whose programs are converted rather than numbered are unaffected.

The numbering loop seeds its counter with a literal 0, gives each channel the current value and then increments it. The index is therefore a position within one reply and nothing more. That is fine when a single request brings the whole lineup. It stops being fine once a caller asks for channels in pieces, because each piece restarts the count and two different channels end up carrying the same index. The caller probably knows how many channels it already holds, but it has no way to pass that on.

I want the starting value to be a property of the task, held in an int field that defaults to 0 and has a getter and setter. The task is already configured through a plain setter for its listener, so this matches how it is used today. Another route would be an additional string among the execution arguments, but then a number would have to be turned into text and parsed back, with a new way to fail on malformed text. Having callers renumber the channels after delivery would also work, but it would repeat this same loop elsewhere and probably move it onto the UI thread.

Take a reply with three channels. Under the present lines they get 0, 1 and 2, whichever batch they belong to. With a start of 100 they will get 100, 101 and 102, and a following batch started at 103 carries on without a gap or a clash. If the caller sets nothing, the field holds 0 and the three channels still get 0, 1 and 2, so existing use sees no difference.

A few edges deserve a thought. The check for a null or empty list sits in front of the counter, so a start value has no effect when there is nothing to number. I leave negative values alone: the count simply rises from whatever was given, and I have no ground for declaring some starts illegal. The value has to be set before the task is executed, since the numbering happens in the background and a late call might be missed, so the setter's comment says so. That comment also notes that the value plays no part when programs are converted, because such a reply is not numbered. The existing remark that indexes run from 0 becomes false and has to be reworded along with the loop.

A test should pin down three things: a task with no start set numbers three channels 0, 1 and 2; a task started at 100 gives 100, 101 and 102 in list order; and an empty list passes through quietly with a non-zero start. It would also be worth running two tasks with different starts, to show that the value belongs to each instance and does not leak between them as a static field would.

@@ -55,6 +55,31 @@
 		format.setTimeZone(timeZoneGMT);
 	}
 
+	/** The index given to the first channel when the channels are numbered. */
+	private int startIndex = 0;
+
+	/**
+	 * Gets the start index.
+	 *
+	 * @return the index given to the first channel of the reply, 0 unless set
+	 */
+	public int getStartIndex()
+	{
+		return startIndex;
+	}
+
+	/**
+	 * Sets the start index, so that a lineup fetched in several requests can be numbered without
+	 * repeats. Call this before the task is executed. It has no effect when programs are
+	 * converted, because the channels are not numbered then.
+	 *
+	 * @param startIndex the index for the first channel of the reply
+	 */
+	public void setStartIndex(int startIndex)
+	{
+		this.startIndex = startIndex;
+	}
+
 	/**
 	 * Gets the listener.
 	 *
@@ -187,10 +212,11 @@
 	{
 		if (channelList != null && !channelList.isEmpty())
 		{
-			int pos = 0;
+			int pos = startIndex;
 			for (EPGChannel channel : channelList)
 			{
-				// Indexes follow list order from 0; for example, three channels get 0, 1 and 2.
+				// Indexes follow list order from startIndex; for example, three channels get 0, 1
+				// and 2 by default, or 100, 101 and 102 when startIndex is 100.
 				channel.setIndex(pos);
 				pos++;
 			}
